A table processor is currently handed every lazy loading table in a dialog and cannot leave individual ones alone. Let a concrete processor decide per table, before any work is done on it, whether that table is handled. Existing processors must behave as they do now.

The only selection made today is `TableUtils.isLazyLoading(tableInput)` inside the loop over `getAllTableInput()`. Whatever passes that test goes the whole way to `processTable`, whose comment promises a call for every lazy loading `XMLTableInput`. A subclass that wants nothing to do with one particular table can only return early from `processTable`. That is late, because the method already receives a finished `WebTableId`, so identification work has been done by then, and the input has probably been given its table id too.

I want the decision to sit next to the lazy loading test, as a protected method with a default of true. Making it abstract would force `RequestTableProcessor` and `ResponseTableProcessor` to implement something they do not need. Letting subclasses replace the lazy loading test itself would be more flexible, but it would allow tables into `processTable` that it was never meant to see, so the new method may only narrow the selection. It gets the dialog id, the table input and the metadata, which are all at hand at that point. A `WebTableId` is not, and creating one just to ask the question would defeat the purpose.

Take a dialog with lazy tables A and C and an ordinary table B. Under the present condition A and C are processed and B is not. With the default answer the result is the same. If a subclass returns false for C, only A is processed and C is left untouched. B never reaches the new method, because the lazy loading test comes first and short-circuits.

The comment on `processTable` has to mention the extra condition, otherwise it becomes false. A processor pair that rejects a table on the response side should probably reject it on the request side as well, but that is up to the subclasses. A test should pin down that the default accepts every lazy table, that a rejected one reaches `processTable` never and keeps its table id state, and that non-lazy tables are not offered. Tables inside frames should follow the same rule, which is worth a case of its own.

@@ -37,8 +37,23 @@
 	//-------------------//
 	
 	/**
-	 * Called for every lazy loading XMLTableInput contained in the DialogData. */
+	 * Called for every lazy loading XMLTableInput contained in the DialogData,
+	 * which is accepted by {@link #acceptTable}. */
 	protected abstract void processTable(WebTableId tableId, XMLTableInput tableInput, XMLTable table, T metadata);
+	
+	//---------------//
+	// hook methods  //
+	//---------------//
+	
+	/**
+	 * Decides whether a lazy loading table is processed. Accepts every table by default.<br/><br/>
+	 * 
+	 * A rejected table is skipped completely: it gets no table id assigned and is not passed
+	 * to processTable. Tables which are not lazy loading are never offered to this method.
+	 */
+	protected boolean acceptTable(String dialogId, XMLTableInput tableInput, T metadata) {
+		return true;
+	}
 	
 	//-----------------//
 	// public methods  //
@@ -62,8 +77,8 @@
 			// for each table of this dialog-data object
 			for (XMLTableInput tableInput : xmlDialogData.getAllTableInput()) {
 				
-				// if its a lazy loading table
-				if (TableUtils.isLazyLoading(tableInput)) {
+				// if its a lazy loading table, which the concrete processor wants to handle
+				if (TableUtils.isLazyLoading(tableInput) && acceptTable(dialogId, tableInput, dialogMetadata)) {
 				    
 					// Stays null when the input already carries a table id, or when no usable
 					// layout is given. processTable must therefore accept a null table.
